A failed splash image save currently costs the user the picture they already had. The stored picture is removed before the new one exists, so a full disk or a broken write leaves an empty or partial file while the recorded address still names the earlier picture. An image that cannot be encoded is even reported as saved, and its address recorded. A save should either replace the picture completely or return false and leave the stored picture and its recorded address as they were. Reading during a save must never yield a half-written picture. Successful saves keep the same path and content.

The weakness is in the order of steps in saveSplashImage. It builds the path for startPage.png, deletes whatever is there, creates an empty file in its place, and only then compresses the bitmap and writes it. From the delete until the last byte is written, the app has no usable splash picture on disk. Anything that goes wrong in that window is permanent, because the earlier picture is already gone.

The recorded address makes this worse. splash_img_id is written only when isOK is true, so after a failed write it keeps the address of the earlier picture. The preference then says that picture A is stored while the file is empty or cut short. Code that compares that value with the address it is offered would probably conclude there is nothing to download, and the broken state could last for a long time.

A second fault sits in compressAndWrite. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder gives up, the buffer holds nothing or only part of an image, yet those bytes go to the file, the stream closes without complaint and isOK becomes true. Here the method reports success for an unusable picture, and the new address is recorded as if everything had worked.

Take a concrete case. Picture A is stored, its address is recorded, and a bitmap for address B arrives whose first compress call returns false with nothing written. Under the present lines the buffer length is 0, so 0 / 1024 > 100 is false and the loop is skipped. Zero bytes are written, isOK is true, and B is recorded against an empty startPage.png. With the change, the failed compress ends the save before anything is written, the result is false, and both A's file and A's address remain.

The second case is a disk that fills up. Say the compressed data is 80 KB and the write throws an IOException halfway. Today A has already been deleted, startPage.png holds whatever part got through, and the address still says A. With the new order the partial bytes sit in startPage.tmp, which is removed on the failure branch, and startPage.png is still A in full. The return value is false in both versions, so the gain is entirely in what remains on disk.

The fix is to build the new picture beside the old one and swap it in at the end. The temp file lives in the same images directory, which matters because File.renameTo is only dependable within one file system. On Android a rename onto an existing file replaces it in a single step, so there is no need to delete startPage.png first. Deleting first would bring back the very gap I want to close, only shorter.

I considered keeping the present order and copying the old file aside, to be restored on failure. That needs a restore step which can itself fail on the same full disk, and it does nothing if the process is killed in the middle. I also considered simply compressing before the delete. That handles the encoder failure but not a write that breaks off, so it solves only half the problem.

Reading is the other half of the requirement. SplashActivity calls loadSplashImage on its own instance, while the download task calls saveSplashImage from doInBackground, so a read and a save can overlap. At present such a read can open a file that has been created but not yet filled. With the rename, the path that loadSplashImage uses holds a complete picture at every moment once one has been stored, either the earlier or the new one. The decoding itself needs no change for that.

A rename alone does not promise that the data has reached storage. After a power loss it is possible on some file systems to find the new name pointing at a file whose contents were never flushed. I therefore sync the file descriptor after the flush and before the close. It costs a little time, but doInBackground is the place for that cost, and a failing sync raises an IOException that the existing catch already turns into false.

For the encoder check I want the compression separate from the writing. A helper that returns the finished bytes, or null when any pass fails, keeps both compress checks in one place and leaves compressAndWrite with a single early exit. If a later and smaller pass fails after the first one succeeded, I treat the save as failed and do not fall back to the oversized bytes. The loop exists because those bytes were judged too large, and the earlier picture is still available.

The quality sequence must stay as it is. The first pass runs at 100, the loop starts again at 100 and goes down by 10 until the data no longer exceeds the limit or the value reaches 0. The repeated pass at 100 is wasteful, but it changes no result and is not part of this problem. A bitmap that encodes cleanly therefore ends up as the same bytes in the same startPage.png as today, still JPEG data under that name.

Leftovers need a thought. If the process dies between creating the temp file and renaming it, startPage.tmp stays behind. With a fixed name there is at most one such file, and the next save clears it before starting. Unique names would pile up in the cache after repeated interruptions. The drawback of a fixed name is that two saves at once would share it. The download tasks probably run one after another, but I would check that before anyone moves them onto a parallel executor.

The address is still recorded after the picture is in place, and that order is the right one. If the process stops between the rename and the preference write, the new picture is stored under the old address, which probably leads to one extra download. The opposite order could claim a picture that never arrived. A failed rename takes the same failure branch as a failed write, so the address is untouched there too, and a log line of its own tells the two apart.

A test should store picture A, then save a bitmap whose compress returns false, and assert a false result, A's bytes unchanged, A's address still recorded and no startPage.tmp left over. A second should make the write fail, for example by making the images directory read-only where the test environment honours that, and check the same things. A third should save B normally over A and confirm that the file decodes and B's address is recorded. It is also worth placing a stale startPage.tmp beforehand and checking that it does not disturb a normal save.

@@ -4,7 +4,9 @@
  * completes. saveSplashImage skips saving when that value is empty, and on success records it
  * under splash_img_id. loadImage hands the URL to SplashImageDownloadTask, which decodes the
  * response and calls saveSplashImage on its background thread. loadSplashImage reads the fixed
- * path cacheDir/images/startPage.png.
+ * path cacheDir/images/startPage.png. A save builds the new picture in startPage.tmp beside that
+ * path and renames it over the old one only once it is complete, so a failed save leaves the
+ * previous picture and its recorded address as they were.
  */
 package com.caldelor.ylk.util;
 
@@ -56,7 +58,10 @@
     }
 
     /**
-     * 存取图片
+     * 存取图片，先写入临时文件，完整写入后才替换旧图片
+     * 失败时旧图片和已记录的图片地址保持不变
+     *
+     * @return 新图片已替换旧图片并记录地址时返回true
      */
     boolean saveSplashImage(Bitmap img) {
         boolean isOK = false;//存取图片结果
@@ -67,25 +72,28 @@
                 // itself already exists.
                 fileDir.mkdir();
             }
-            File file = new File(fileDir + "/startPage.png");
-            // The old file is deleted and then recreated, so each save starts empty. A creation
-            // failure returns false before any compression.
-            if (file.exists()) {//文件存在，删除图片文件
-                file.delete();
+            File tempFile = new File(fileDir + "/startPage.tmp");
+            // The picture in use stays in place while the new one is built beside it. Only a temp
+            // file left by an interrupted save is cleared here. A creation failure returns false
+            // before any compression.
+            if (tempFile.exists()) {//删除上次中断遗留的临时文件
+                tempFile.delete();
             }
             try {
-                file.createNewFile();//创建文件
+                tempFile.createNewFile();//创建临时文件
             } catch (IOException e) {
                 Logger.info(LOG_TAG, "存取图片创建文件IOException");
                 return isOK;
             }
-            //将文件存取到指定地址
-            isOK = compressAndWrite(img, file);
+            //先完整写入临时文件，再替换正在使用的图片
+            isOK = compressAndWrite(img, tempFile) && replaceSplashImage(tempFile);
             if (isOK) {
                 //存取图片成功，记录图片地址
                 PrefsReader.putString(context, "splash_img_id", imageUrl);
                 Logger.info(LOG_TAG, "存取图片完毕");
             } else {
+                //旧图片未被改动，只需清理临时文件
+                tempFile.delete();
                 Logger.info(LOG_TAG, "存取图片失败");
             }
         }
@@ -93,20 +101,45 @@
     }
 
 
-    //压缩图片
-    private boolean compressAndWrite(Bitmap img, File file) {
-        boolean isOK = false;
+    /**
+     * 压缩图片
+     *
+     * @return 压缩后的数据，任何一次编码失败时返回null
+     */
+    private byte[] compressToBytes(Bitmap img) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//baos流
         int options = 100;
-        img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress returns false when the encoder gives up. The buffer is then empty or cut short
+        // and must not be stored as a picture.
+        if (!img.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         while (baos.toByteArray().length / 1024 > 100) {//如果baos大于100KB,则进行循环
             baos.reset();//重置baos
             //单位是字节不是kb， 所以是 1024
-            img.compress(Bitmap.CompressFormat.JPEG, options, baos);//每次都减10
+            if (!img.compress(Bitmap.CompressFormat.JPEG, options, baos)) {//每次都减10
+                return null;
+            }
             options -= 10;
             if (options <= 0) {
                 break;
             }
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * 压缩图片并写入指定文件
+     *
+     * @return 数据完整写入时返回true，任何一步失败都返回false
+     */
+    private boolean compressAndWrite(Bitmap img, File file) {
+        boolean isOK = false;
+        byte[] data = compressToBytes(img);
+        if (data == null) {
+            Logger.info(LOG_TAG, "压缩图片失败");
+            return isOK;
         }
 
         FileOutputStream fos = null;
@@ -114,8 +147,11 @@
             //存取到指定地址
             fos = new FileOutputStream(file);
             // The bytes from the last compression pass are what gets written.
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
+            // The data has to reach storage before the file is renamed over the old picture.
+            // Otherwise a power loss could leave the final name on an empty file.
+            fos.getFD().sync();
             fos.close();
             isOK = true;
         } catch (Exception e) {
@@ -129,6 +165,22 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * 用完整写入的临时文件替换正在使用的图片
+     *
+     * @return 替换成功时返回true，失败时旧图片保持不变
+     */
+    private boolean replaceSplashImage(File tempFile) {
+        File file = new File(getSplashImagePath());
+        // Both files are in the same directory, so the rename overwrites the old picture in one
+        // step. The old file is not deleted first, because a reader could then find nothing.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.info(LOG_TAG, "替换图片失败");
+        return false;
     }
 
     /**
